The screen crashes when it opens with a "position" extra that does not fit the "datas" list: a negative index, one past the end, or any index on an empty or missing list. It should open on the nearest valid page, or show nothing, instead of crashing.

Today `initView` copies the "datas" extra into `alldatas` and reads `mPosition` from the "position" extra with no check. It then calls `refreshActionBar(mPosition)`. That method calls `alldatas.get(position)` directly, and the comment in `initView` admits the list has to contain `mPosition`. If the extra is missing or not a `Collection`, or the index is out of range, `get` throws `IndexOutOfBoundsException` while the view is being built. The same bad value would also go into `synPosition` and into the `setCurrentItem(mPosition)` that `loadData` posts later.

The cause is the unchecked start index, so I clamp `mPosition` right after the list is filled. An index at or beyond the size drops to the last item. A negative index rises to 0. Because this happens before `refreshActionBar`, `init()`, `synPosition.set(mPosition)` and the posted `setCurrentItem` all read `mPosition`, they all get the clamped value. I considered clamping only inside `refreshActionBar`, but that would still leave `synPosition` and the pager holding an index with no page behind it.

An empty list still has no valid index. After clamping, `mPosition` becomes -1 and then 0. So `refreshActionBar` also returns without touching the title when the position lies outside the list. That makes its public contract "out-of-range leaves the title unchanged" instead of "throws", and I update its comment to say so. With an empty list, `startCurrentPostion(0)` already does nothing, because `alldatas.size() > postion` is false. `getCurrentData` would still fail on an empty list, but that is a separate concern.

Examples:
- 8 items, "position" 12: today `alldatas.get(12)` throws. Afterwards the title is item 7's and `synPosition` is 7.
- 8 items, "position" -3: today it throws. Afterwards it starts at 0.
- Missing "datas": today `get(0)` throws on the empty list. Afterwards the title stays as laid out and `synPosition` is 0.

In-range positions, such as 3 of 8, behave exactly as before. A test should pin these cases and the unchanged in-range case.

@@ -72,10 +72,17 @@
         super.initView(rootView);
         Serializable data = getActivity().getIntent().getSerializableExtra("datas");
         mPosition = getActivity().getIntent().getIntExtra("position", 0);
-        // A missing or non-Collection extra leaves the list empty, so the refreshActionBar call
-        // that follows needs a list that contains mPosition.
+        // A missing or non-Collection extra leaves the list empty; refreshActionBar then leaves the
+        // title unchanged.
         if (data instanceof Collection) {
             alldatas.addAll(((Collection) data));
+        }
+        // Keep the start index inside the list, e.g. position 12 with 8 items starts at index 7.
+        if (mPosition >= alldatas.size()) {
+            mPosition = alldatas.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
         }
         refreshActionBar(mPosition);
         cacheVideoViews = new CacheVideoView<>(getActivity());
@@ -156,9 +163,12 @@
     }
 
     /**
-     * Indexes the list directly, so the position must be within it.
+     * Positions outside the list leave the title unchanged.
      */
     public void refreshActionBar(int position) {
+        if (position < 0 || position >= alldatas.size()) {
+            return;
+        }
         ab_menu_main_recommend_tv.setText(alldatas.get(position).getTitle());
     }
 
